A row in the guild member list only reacts to a tap, which opens that member's user details. Someone who wants to pass a member's nickname or user ID on to somebody else gets no help from the list and has to retype it. Long-pressing a member should offer to copy the nickname or the user ID to the clipboard, and the user should get confirmation that the copy happened, without being told twice on Android versions that announce it themselves. A member with no nickname should only be offered the user ID. Tapping a row must keep working as it does now.

setupMemberList is where a member row gets its behaviour. It registers the item_guild_member layout for GuildMemberModel, binds each row through bindMemberItem, and attaches one interaction: a click on R.id.mLayout that calls onMemberClicked. Nothing is registered for a long press, so holding a row offers no action of its own. The header comment confirms this, because it lists only the layout, the binding and the click.

That is a gap for a list whose purpose is to identify people. Nicknames often contain characters that are awkward to type, and a user ID is easy to mistype. Whoever is looking at the list already has the right member under their finger, so the row is the natural place to copy from. The user details screen may offer something similar, but I would have to check that, and it would still cost a screen change for every member.

A long press on the same mLayout view is the obvious gesture, because the tap is taken and must keep opening the details. The adapter library has onLongClick beside onClick, with the same form of id plus block on the holder, so the registration can sit directly under the existing one. I considered adding a copy button to each row, but that needs a layout change and would crowd every row for an occasional action.

One long press has two possible targets, the nickname and the user ID. Copying one of them immediately would be quicker, but it would leave the other unreachable and would overwrite the clipboard without asking. A small PopupMenu anchored to the row lets the user choose, and it closes without any effect if the long press was accidental. It is a platform class, so it needs no new layout or menu resource.

The values need some care. The menu can stay open while the list refreshes, and a refresh can bind the same holder to a different member. If the menu listener read the model from the holder at the moment of the choice, it could copy the wrong person's data. I therefore read the nickname and the ID into local values before the menu is shown, and the listener uses only those. The menu then always refers to the member who was pressed.

The nickname may be missing. A menu entry that copies an empty string would look broken, so I turn a null nickname into an empty string with orEmpty and add the nickname entry only when the result is not blank. The user ID entry is always present, so the menu is never empty. The ID goes through toString, because the clipboard needs text and I do not want to depend on whether the model holds the ID as a number or as a string.

Take a member with nickname "Lin" and user ID 1024. Under the present lines, a tap calls onMemberClicked, and a long press has no handler of its own. Under the new lines, the tap still calls onMemberClicked, while the long press opens a menu with 复制昵称 and 复制用户ID. Choosing the first puts "Lin" on the clipboard, and choosing the second puts "1024" there. For a member whose nickname is three spaces and whose ID is 2048, the menu holds only 复制用户ID, and choosing it copies "2048".

Confirmation depends on the Android version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would report the same thing twice. Below that level nothing appears, and the user could not tell whether the choice worked. I compare Build.VERSION.SDK_INT with 33 and show the toast only on lower levels. On API level 32 the user sees 昵称已复制 or 用户ID已复制, and on 33 only the system notice. I keep the level as a named number in the companion, because the platform's own constant for it exists only when compiling against a recent enough SDK.

The toast text is fixed and does not repeat the copied value. A nickname can contain a percent sign, and the toast helper also has a variant that treats its first argument as a format string, so I do not want user text to reach it. The menu titles and toast texts are Chinese literals next to the code that uses them. Moving them into string resources would be tidier, but that reaches beyond this class and can follow if the app gets translated.

The signature of setupMemberList has to stay as it is. DynamicSwitchInvoker2 calls it with an adapter and a RecyclerView, and it also calls onMemberClicked with a holder and a position. Both calls keep compiling and neither needs a new argument. Because the long press is registered inside setupMemberList, any list configured through that call gets it too, which is what I want, since those rows show the same members. The new handler and the copy helper stay private to the companion, because nobody outside needs them yet.

The header comment would become false if it still described the click as the only interaction, so it has to mention the long press. One thing to check on a device is that the library consumes the long press, so that lifting the finger does not also trigger the tap and open the details. Returning true from a long-click listener is what prevents that, and the library probably does so for registered ids.

A UI test should pin down the two menu entries for a member with a nickname, the single entry for a member with a blank or null nickname, and the exact clipboard text for each choice. It should also rebind the row to another member while the menu is open and confirm that the first member's value is copied. Further cases should cover dismissing the menu, which must leave the clipboard alone, and a plain tap, which must still open the user details. The toast deserves one run on API level 32 and one on 33.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows guild members in a paged RecyclerView. initView wires the list through the
- * companion helpers: setupMemberList registers the row layout, the row binding and a click that
- * opens the member's user details. Pull-to-refresh calls loadData, which launches
+ * companion helpers: setupMemberList registers the row layout, the row binding, a click that opens
+ * the member's user details and a long press that opens a menu for copying the member's nickname
+ * or user ID. Pull-to-refresh calls loadData, which launches
  * MemberListLoadCoroutine with the refresh layout's current page index. lazyLoadData only calls
  * showLoading, and the data request itself starts from the onRefresh callback. The manage button
  * is visible only when UserSession.role equals 2.
@@ -9,15 +10,20 @@
 package com.calmedor.live.modules.guild.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentGuildMemberBinding
 import app.ui.binding.GuildMemberBinding
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
@@ -39,12 +45,21 @@
     lateinit var binding: FragmentGuildMemberBinding
 
     companion object {
+
+        // 长按菜单项的标识
+        private const val MENU_COPY_NICKNAME = 1
+        private const val MENU_COPY_USER_ID = 2
+
+        // From this API level on, Android shows its own notice when an app writes to the
+        // clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
         
         // 用于设置成员列表
         fun setupMemberList(setup: BindingAdapter, view: RecyclerView) {
             setup.addType<GuildMemberModel>(R.layout.item_guild_member)
             setup.onBind { bindMemberItem(this) }
             setup.onClick(R.id.mLayout) { onMemberClicked(this, modelPosition) }
+            setup.onLongClick(R.id.mLayout) { onMemberLongClicked(this) }
         }
         
         // 用于处理成员点击事件
@@ -55,6 +70,45 @@
             ActivityUtils.startActivity(intent)
         }
         
+        // 用于处理成员长按事件
+        private fun onMemberLongClicked(holder: BindingAdapter.BindingViewHolder) {
+            val model = holder.getModel<GuildMemberModel>()
+            // Reads both values before the menu opens, because a refresh can bind the holder to
+            // another member while the menu is still showing.
+            val nickname = model.nickname.orEmpty()
+            val userId = model.userId.toString()
+
+            val popup = PopupMenu(holder.context, holder.itemView)
+            // A member without a nickname gets only the user ID entry.
+            if (nickname.isNotBlank()) {
+                popup.menu.add(Menu.NONE, MENU_COPY_NICKNAME, 0, "复制昵称")
+            }
+            popup.menu.add(Menu.NONE, MENU_COPY_USER_ID, 1, "复制用户ID")
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_NICKNAME -> {
+                        copyMemberText(nickname, "昵称已复制")
+                        true
+                    }
+                    MENU_COPY_USER_ID -> {
+                        copyMemberText(userId, "用户ID已复制")
+                        true
+                    }
+                    else -> false
+                }
+            }
+            popup.show()
+        }
+
+        // 用于复制成员信息
+        private fun copyMemberText(text: String, notice: String) {
+            ClipboardUtils.copyText(text)
+            // Newer systems confirm the copy themselves, so a toast there would say it twice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                ToastUtils.showShort(notice)
+            }
+        }
+
         // 用于处理刷新事件
         fun refreshMembers(fragment: GuildMemberFragment, layout: PageRefreshLayout) {
             // Delegates to the private loadData, which the companion can call because it belongs
